Cancelling a playlist load or expansion does not reliably stop the request it is aimed at. A cancel that arrives before the running request has created its loader or expander only raises the service's flag. An expansion in that window still reports EXPANDED and replaces the current playlist. A load still hands its playlist to AudioService even though it ends up reported as CANCELLED_LOADING. A cancel can also land on a loader left over from an earlier request, including one that is writing a file. Cancelling should end the load or expansion in progress as cancelled, with no side effects, and should leave a save alone.

The service keeps three volatile fields for cancellation: loader, expander and cancelled. onStartCommand runs on the main thread. For a cancel it sets cancelled to true, sets the state of whatever loader sits in the field to CANCELLED, and cancels whatever expander sits in its field. onDestroy does something similar: it marks a pending or running loader cancelled unless status is SAVING, and cancels a live expander. The worker thread then decides the outcome of each request from these fields.

The weak spot is that loader and expander are only ever overwritten, never cleared. At any moment they hold the objects of the last request that created one, not necessarily the request now running. If a cancel arrives after a request has started but before it has assigned its own loader or expander, onStartCommand finds either nothing or a leftover object. It cancels the leftover, which has no effect on the new work, and the only trace of the cancel is the cancelled flag.

For an expansion that flag is looked at only once, just before the resources are read. The result check near the end of the expansion path is only "expander != null && expander.isCancelled()". Suppose the cancel lands after that check, while the expander has not yet been created. The freshly built expander is not cancelled, the check fails, and the request goes on to the success branch, which stores EXPANDED, notifies AudioService, replaces the current playlist and broadcasts PLAYLIST_EXPANDED. So the expansion finishes as if no cancel had been sent.

For a load the flag is consulted, but too late. loadPlaylist checks only loader.isCancelled() and loader.hasFailed(). When the loader was never cancelled, it builds the playlist, stores FRESH and calls AudioService.onPlaylistLoaded before returning. onHandleIntent then sees cancelled and reports CANCELLED_LOADING with an error broadcast. The result is that AudioService has been handed a playlist that never becomes the current playlist and that every receiver was told was cancelled. The load check also includes expander.isCancelled(), which can only refer to an expander from some earlier request. A load has no reason to care about it.

There is a third, smaller inconsistency. onDestroy deliberately leaves the loader alone while status is SAVING, because during a save the loader field holds the object doing the write. onStartCommand has no such guard. A cancel sent while a save is in progress sets that writer's state to CANCELLED. What that does to the write probably depends on how PlaylistLoader.save treats its state. Either way, a cancel is meant for a load or an expansion, and the two cancel paths should agree.

My approach starts by clearing loader and expander at the top of onHandleIntent, right after reading the action. From then on, the fields are empty until the current request creates its own objects. onStartCommand and onDestroy therefore never reach back into a finished request, and the load path can drop its expander check entirely. The early window before an object exists is then covered only by the cancelled flag, so every place that decides an outcome has to honour that flag.

On the load side I make three changes. First, onHandleIntent skips loadPlaylist entirely when cancelled is already set, so no file is read for a request that is already cancelled. Second, loadPlaylist adds !cancelled to its success condition, so a cancel that arrives while loader.load is running still prevents FRESH and the playlist from being built, even though it never reached the loader. The failure branch keyed on hasFailed is untouched, so a cancelled-and-failed load still records ERROR_LOADING before the caller records the cancel, exactly as today. Third, the call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the branch of onHandleIntent that sends PLAYLIST_LOADED. It sits just before that broadcast is built and before setCurrentPlaylist. AudioService then hears about a playlist only when the request is actually reported as loaded, and it still hears before the broadcast and before the current playlist is replaced, as it does now.

On the expansion side the result check becomes "cancelled || (expander != null && expander.isCancelled())". onDestroy also raises cancelled whenever status is not SAVING, alongside its existing loader and expander handling. This makes a destruction that happens before the loader or expander exists end the request as cancelled too, instead of depending on which object happened to be in the field. onStartCommand gains the same status != SAVING guard that onDestroy already has before it touches the loader.

I considered two alternatives. One was to make the worker publish its loader or expander earlier, or to synchronise onStartCommand with the worker, so the cancel always finds the right object. That would require reordering code that builds the expander from resources, and it would add locking between the main and worker threads for a race that the existing volatile flag already describes. Another was to re-check cancelled only inside loadPlaylist and keep the AudioService call there. That still leaves a window between that check and the final outcome check in onHandleIntent. Putting the notification inside the branch that reports success ties it to the decision that receivers actually see.

Here is one example. Take a load built by createLoadIntent for "Audio238100_playlist.json", so max age is 0 and the age check is off. A cancel arrives after onHandleIntent has stored LOADING but before loadPlaylist has assigned its loader. Today, onStartCommand cancels whatever earlier loader is in the field. The new loader reads the file, the playlist is built, FRESH is stored, and AudioService.onPlaylistLoaded receives it. Only then is CANCELLED_LOADING stored and BROADCAST_ERROR sent. With the change, the field is null when the cancel arrives, so only the flag is raised. If the flag is already set when the load branch is reached, the file is not read at all. Otherwise loadPlaylist returns null without building anything. Either way CANCELLED_LOADING and the error broadcast follow, and AudioService is not called.

A second example is an expansion where the cancel lands after the request has checked the flag but before its expander exists. Today, the outcome is EXPANDED, AudioService.onPlaylistExpanded is called, the current playlist is replaced and PLAYLIST_EXPANDED is sent. With the change, the outcome is CANCELLED_EXPANDING and an error broadcast carrying the playlist id. The current playlist stays as it was.

There are edge cases to think through. A request that starts after onDestroy has raised the flag would be cancelled, but IntentService normally stops handling intents once it is destroyed, so this probably does not change behaviour for later starts, which get a fresh instance. While the expand request is saving after a successful expansion, status is SAVING, so neither the flag nor the save loader is touched by onDestroy. A cancel arriving through onStartCommand in that phase raises the flag, but the expansion's outcome has already been decided and the save does not consult it. A plain ACTION_SAVE starts with a cleared loader field until savePlaylist assigns its own. During that brief moment a cancel finds nothing, and afterwards the SAVING guard keeps the writer intact.

Tests should pin down several cases. A cancel delivered before the loader exists must end in CANCELLED_LOADING with no onPlaylistLoaded call. A cancel delivered before the expander exists must end in CANCELLED_EXPANDING with getCurrentPlaylist unchanged. A cancel during ACTION_SAVE must leave the save loader's state alone and still allow SAVED. An uncancelled load must still call AudioService before PLAYLIST_LOADED is sent and report the playlist id.

@@ -155,7 +155,9 @@
                 // toward the playlist's age.
                 long timestampMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancel request counts even when it arrived before this loader existed and so
+                // never reached it.
+                if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
                     long ageMillis = timestampMillis - loader.timestamp;
                     // Example: with maxAgeMillis 86400000 and a file stamped 90000000 ms before
                     // now, the age exceeds the limit, so the result is STALE. A timestamp in the
@@ -164,9 +166,6 @@
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the new playlist before onHandleIntent sends
-                        // the LOADED broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -316,11 +315,14 @@
     @Override
     public void onDestroy() {
         // A pending or running load is marked cancelled and a live expander is cancelled; a loader
-        // used for saving is left alone while status is SAVING.
-        if (status != PlaylistStatus.SAVING &&
-            loader != null &&
-            (loader.isPending() || loader.isRunning()) ) {
-            loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        // used for saving is left alone while status is SAVING. The cancelled flag is raised too,
+        // so a request that has not yet created its loader or expander still ends as cancelled.
+        if (status != PlaylistStatus.SAVING) {
+            cancelled = true;
+            if (loader != null &&
+                (loader.isPending() || loader.isRunning()) ) {
+                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            }
         }
         if (expander != null &&
             (expander.isPending() || expander.isRunning()) ) {
@@ -333,6 +335,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each request starts without a loader or expander, so the cancel checks here and in
+            // onStartCommand and onDestroy only see the objects of the request in progress.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored first, so isLoading reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
@@ -342,16 +348,22 @@
                         MAX_PLAYLIST_AGE_MILLIS);
                 if (filename != null &&
                     !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation from any source is checked before the result, so a cancelled
-                    // request never reports LOADED.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                    Playlist playlist = null;
+                    // A cancel that has already arrived stops the work before the file is read.
+                    if (!cancelled) {
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    }
+                    // Cancellation of this request is checked before the result, so a cancelled
+                    // request never reports LOADED and never reaches AudioService.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
                         if (playlist != null) {
+                            // AudioService is told about the new playlist before the LOADED
+                            // broadcast, and only for a load that was not cancelled.
+                            AudioService.onPlaylistLoaded(playlist);
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -443,9 +455,10 @@
                         }
                     }
                     // A cancel from onStartCommand or onDestroy during expansion takes precedence
-                    // over a built playlist.
-                    if (expander != null &&
-                        expander.isCancelled()) {
+                    // over a built playlist, including one that arrives before the expander exists
+                    // and so only raises the cancelled flag.
+                    if (cancelled ||
+                        (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -500,7 +513,10 @@
         if (intent != null &&
             ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null) {
+            // Like onDestroy, a cancel leaves a loader that is writing a playlist alone; it is
+            // meant for a load or an expansion, not for a save in progress.
+            if (status != PlaylistStatus.SAVING &&
+                loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
             if (expander != null) {
